The reload loop in the content-block cache is getting hard to follow. The query is assembled in place, deletions and updates each spell out their own handling of the country index, and the sender-ID list and the text list are parsed by two copies of the same split-lowercase-collect pipeline. Any change to the list format or the country-index rule has to be made in several places. The loop should be reorganised so that each rule is written once. Every query, cached result and lookup must stay exactly as it is now.

The reload method does four jobs in one body. It builds the SQL string with a mutable `sql` and an if/else. It handles negative IDs as deletions. It creates or updates the cached DTO and keeps `blockMapByCountry` in step. It parses two delimited columns into lookup maps. Each of these is short, but they are written inline, and the same logic appears more than once.

The clearest duplication is the list parsing. For `vcbSenderIdList` and `vcbTextList` the code runs the same steps: it checks `StringUtil.isNotBlank`, splits on `delimeter`, lowercases each entry, maps it to `true`, and merges duplicates by keeping the first. The only differences are the column name, the lambda parameter name and the target field. The long comment about why the merge function exists sits on the sender branch only. The text branch gets the same protection without saying so. If someone later changes one copy, for example to trim entries, the other copy will silently stay as it was.

The second duplication is the country-key rule. Deletion calls `blockMapByCountry.remove(removedBlockDTO.countryID, removedBlockDTO)`. The update branch calls `blockMapByCountry.remove(blockDTO.countryID, blockDTO)`. Both express the same rule: release the country key only while it still points at this block, so a newer block for the same country is not evicted. The create and update branches also both end with `blockMapByCountry.put(countryID, blockDTO)`. They differ only in that the update branch does the conditional remove first.

My plan is to give each rule one home. I will pull the query out into a small method that returns the full string for either mode, so `reload` reads it in one line. I will move deletion into a method that takes the positive ID. A single method will index a block under its new country: it releases the old key conditionally, puts the new key, and only then assigns `countryID`. That method and the deletion path will share a one-line release helper. The list parsing becomes one static helper that returns the lookup map, or null when the input is blank.

The null return is deliberate. Today a blank column leaves the existing `senderIdBlockMap` or `contentBlockMap` untouched, because the assignment sits inside the `isNotBlank` check. A helper that returned an empty map for blank input would be simpler to call, but it would overwrite a block's previous filters with nothing on an incremental reload. That changes behaviour. So the caller keeps a null check and assigns only when a map comes back. The sender column is still read before the text column, in the same order as now.

To merge the create and update branches, I use `computeIfAbsent` on `blockDTOByID` with a factory that sets `blockID`. Both cases then go through the same country-indexing call. The only new case is a freshly created DTO passing through the conditional remove. Its `countryID` is still the field's default, and `remove(key, value)` only removes an entry whose value equals that instance. A DTO created a moment ago is not stored under any country yet, so nothing is removed. The following `put` then does what the old create branch did.

The ordering constraint from the old comment carries over. The old code set `blockDTO.countryID = countryID` after the map updates because the update branch needs the previous country to find the old key. In the new indexing method the assignment is still the last statement, after the release and the put, and the comment moves with it. The status, sender and text assignments still run after it, as before.

Here are two examples. First, suppose block 5 is cached under country 7 and an incremental row arrives with vcbID 5 and vcbCountryID 3. Today the else branch removes key 7 if it still maps to block 5, puts key 3, and sets `countryID` to 3. With the new code, `computeIfAbsent` returns the cached block, the indexing method removes key 7 under the same condition, puts key 3 and sets `countryID` to 3. The maps end up identical. Second, a row with vcbID -5 today removes key 5 from `blockDTOByID` and then conditionally releases country 3. With the new code, `removeBlock(5)` does the same two steps in the same order. If block 5 was never cached, both versions do nothing.

For parsing, a sender column of "Promo<<>>OTP<<>>otp" gives the keys "promo" and "otp" today. The helper produces the same keys, because it keeps the identical `toLowerCase` key function and the keep-first merge. A text column of "   " today leaves `contentBlockMap` as it was. The helper returns null for it, so the caller skips the assignment and the map again stays as it was.

The helper's return type needs a new `java.util.Map` import. I declare it as `Map<String, Boolean>`. The fields were assigned straight from `Collectors.toMap` with `true` values, so they are probably typed as `Map<String, Boolean>`, and that still has to be checked when compiling. If a field were declared with a different value type, the helper's signature would have to follow it. Error handling does not change. The try/catch in `reload` still surrounds all the work, and the helpers throw nothing of their own, so a failing row still leaves the earlier rows applied and is logged the same way. All helpers are private and are called only from inside the synchronized `reload`, so they inherit its locking and need none of their own.

`getInstance`, `reload(boolean)`, `getBlockByCountryID` and `getTableName` keep their signatures, so the existing test helpers, which load data through `reload(true)` or an incremental reload and query through `getBlockByCountryID`, should compile and see the same results. The cases worth pinning in tests are these. A block that moves from one country to another leaves the old country empty unless a newer block took it. Deleting a block whose country key now belongs to another block leaves that key alone. A blank list column on an incremental reload keeps the previously parsed map. Mixed-case duplicate entries collapse to a single lowercased key in both the sender and the text lists.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.util.StringUtil;
@@ -67,6 +68,18 @@
     }
 
     /**
+     * A full reload selects every positive ID; an incremental one selects the rows, deleted ones
+     * included, modified since RepositoryManager.lastModifyTime.
+     */
+    private String buildReloadQuery(boolean reloadAll) {
+        String sql = "SELECT vcbID, vcbCountryID, vcbSenderIdList, vcbTextList, vcbStatus, vcbLastModificationTime FROM " + tableName;
+        if (reloadAll) {
+            return sql + " WHERE vcbID > 0";
+        }
+        return sql + " WHERE vcbLastModificationTime >= " + RepositoryManager.lastModifyTime;
+    }
+
+    /**
      * Rows are merged into the existing maps; neither map is cleared first. A full reload reads
      * only positive IDs, while the incremental query can also return negative IDs, which are
      * handled as deletions.
@@ -74,12 +87,7 @@
     @Override
     public synchronized void reload(boolean reloadAll) {
 
-        String sql = "SELECT vcbID, vcbCountryID, vcbSenderIdList, vcbTextList, vcbStatus, vcbLastModificationTime FROM " + tableName;
-        if (reloadAll) {
-            sql += " WHERE vcbID > 0";
-        } else {
-            sql += " WHERE vcbLastModificationTime >= " + RepositoryManager.lastModifyTime;
-        }
+        String sql = buildReloadQuery(reloadAll);
 
         Connection con = null;
         ResultSet rs = null;
@@ -93,52 +101,28 @@
                 long blockID = rs.getLong("vcbID");
                 long countryID = rs.getLong("vcbCountryID");
 
-                // a negative ID marks a deleted block
-                boolean isDeleted = blockID < 0;
-                if (isDeleted) {
-                    // The stored key is the positive ID. The country key is dropped only while it
-                    // still holds this block, not a newer one.
-                    ContentBlockDTO removedBlockDTO = blockDTOByID.remove(-blockID);
-                    if (removedBlockDTO != null) {
-                        blockMapByCountry.remove(removedBlockDTO.countryID, removedBlockDTO);
-                    }
+                // a negative ID marks a deleted block; the stored key is the positive ID
+                if (blockID < 0) {
+                    removeBlock(-blockID);
                     continue;
                 }
 
-                ContentBlockDTO blockDTO = blockDTOByID.get(blockID);
-                if (blockDTO == null) {
-                    blockDTO = new ContentBlockDTO();
-                    blockDTO.blockID = blockID;
-
-                    blockDTOByID.put(blockID, blockDTO);
-                    blockMapByCountry.put(countryID, blockDTO);
-                } else {
-                    // The block may have moved country, so its old country key is dropped, unless
-                    // a newer block holds it, before the new one is added.
-                    blockMapByCountry.remove(blockDTO.countryID, blockDTO);
-                    blockMapByCountry.put(countryID, blockDTO);
-                }
-
-                // Set only after the map updates above, because the else branch needs the previous
-                // country to find the old key.
-                blockDTO.countryID = countryID;
+                ContentBlockDTO blockDTO = blockDTOByID.computeIfAbsent(blockID, id -> {
+                    ContentBlockDTO created = new ContentBlockDTO();
+                    created.blockID = id;
+                    return created;
+                });
+                moveToCountry(blockDTO, countryID);
                 // An inactive block stays cached, but getBlockByCountryID skips it.
                 blockDTO.status = rs.getBoolean("vcbStatus");
-                String senderIdList = rs.getString("vcbSenderIdList");
-                if (StringUtil.isNotBlank(senderIdList)) {
-                    // Keys are lowercased and the merge keeps the first, so "OTP<<>>otp" yields
-                    // one key instead of a duplicate-key IllegalStateException; a new map replaces
-                    // the previous one.
-                    blockDTO.senderIdBlockMap =
-                            Arrays.stream(senderIdList.split(delimeter))
-                            .collect(Collectors.toMap(String::toLowerCase, id -> true, (first, second) -> first));
-
+                // A new map replaces the previous one; a blank list leaves the previous map in place.
+                Map<String, Boolean> senderIdBlockMap = toLookupMap(rs.getString("vcbSenderIdList"));
+                if (senderIdBlockMap != null) {
+                    blockDTO.senderIdBlockMap = senderIdBlockMap;
                 }
-                String textList = rs.getString("vcbTextList");
-                if (StringUtil.isNotBlank(textList)) {
-                    blockDTO.contentBlockMap =
-                            Arrays.stream(textList.split(delimeter))
-                            .collect(Collectors.toMap(String::toLowerCase, content -> true, (first, second) -> first));
+                Map<String, Boolean> contentBlockMap = toLookupMap(rs.getString("vcbTextList"));
+                if (contentBlockMap != null) {
+                    blockDTO.contentBlockMap = contentBlockMap;
                 }
             }
         } catch (Exception ex) {
@@ -163,6 +147,45 @@
         return null;
     }
 
+    /**
+     * Drops the block stored under the positive ID. Its country key is dropped only while it still
+     * holds this block, not a newer one.
+     */
+    private void removeBlock(long blockID) {
+        ContentBlockDTO removedBlockDTO = blockDTOByID.remove(blockID);
+        if (removedBlockDTO != null) {
+            releaseCountry(removedBlockDTO);
+        }
+    }
+
+    /**
+     * Indexes the block under countryID. The block may have moved country, so its old country key
+     * is dropped first, unless a newer block holds it; a fresh block holds no key yet. countryID is
+     * set only after the map updates, because the previous country is needed to find the old key.
+     */
+    private void moveToCountry(ContentBlockDTO blockDTO, long countryID) {
+        releaseCountry(blockDTO);
+        blockMapByCountry.put(countryID, blockDTO);
+        blockDTO.countryID = countryID;
+    }
+
+    private void releaseCountry(ContentBlockDTO blockDTO) {
+        blockMapByCountry.remove(blockDTO.countryID, blockDTO);
+    }
+
+    /**
+     * Splits a delimeter-separated list into a map of lowercased entries, or returns null for a
+     * blank list. The merge keeps the first, so "OTP<<>>otp" yields one key instead of a
+     * duplicate-key IllegalStateException.
+     */
+    private static Map<String, Boolean> toLookupMap(String list) {
+        if (!StringUtil.isNotBlank(list)) {
+            return null;
+        }
+        return Arrays.stream(list.split(delimeter))
+                .collect(Collectors.toMap(String::toLowerCase, entry -> true, (first, second) -> first));
+    }
+
     @Override
     public String getTableName() {
         return tableName;
